AccountPosition carries amount, hold, pending deposits and withdraws, and daily and monthly withdraw totals, but it exposes only some of them and works nothing out from them. Every screen that shows a spendable balance or a withdraw maximum repeats the arithmetic itself. Each one handles a null hold or null withdraw total in its own way, and some pass null straight into BigDecimal.subtract. The position should expose all of its balance figures. It should also answer the usual balance questions itself: what is free to use, what remains once pending transfers settle, and how much may be withdrawn under given daily and monthly limits. Missing values should count as zero.

The class holds eleven fields, and seven of them are BigDecimal. Only amount is guaranteed non-null: the main constructor runs checkNotNullParameter on productSymbol and amount and stores the rest as given, nulls included. The no-argument constructor sets hold, pendingDeposits, pendingWithdraws, totalDayDeposits, totalDayWithdraws and totalMonthWithdraws to null. Gson keeps those defaults for any key missing from the JSON. So a position built from a sparse response can have a real amount and a null hold.

The getters cover oMSId, accountId, productSymbol, productId, amount, hold and totalDayWithdraws. Four fields have no getter at all: pendingDeposits, pendingWithdraws, totalDayDeposits and totalMonthWithdraws. They are parsed, parcelled, compared and printed, but no other code can read them. That gap alone keeps any screen from showing a projected balance or checking a monthly withdraw figure.

The arithmetic that callers do today shows the cost. One adapter computes item.getAmount().subtract(item.getHold()), which throws a NullPointerException whenever hold is null. The fiat withdraw screen does the same subtraction with an elvis fallback to zero in one line. In another line it passes totalDayWithdraws straight into subtract, and a third line falls back to BigDecimal.valueOf(0L). That is three treatments of the same missing value. None of them lives next to the data it depends on.

The fix belongs in this class because the class owns those fields and already knows which ones may be null. I want one rule, written once: a missing balance figure counts as zero. The amount is the only exception, since it is never null. Every derived figure follows that rule.

First, the four missing getters: getPendingDeposits, getPendingWithdraws, getTotalDayDeposits and getTotalMonthWithdraws. They follow the existing getter style, so they are public final and return the field unchanged, null included. Kotlin callers get them as properties in the same way they already read productId and amount. No existing getter changes.

Next comes getAvailableAmount, which is amount minus hold with a null hold read as zero. I also floor it at zero. A hold larger than the amount should not happen, but if the server reports one, a screen offering a negative balance is worse than one offering nothing. With amount 10.5 and a null hold, the adapter's present expression throws, while the new method returns 10.5. With amount 2 and hold 3, the present expression gives -1, and the new method gives 0. hasAvailableBalance sits on top of it and tests signum() > 0. That means 0 and 0.00 both count as empty, which a plain equals against BigDecimal.ZERO would get wrong because of scale.

For transfers still in flight, getNetPending returns pendingDeposits minus pendingWithdraws, with each null read as zero. It may be negative, because a net outflow is real information. getProjectedAmount is amount plus that net figure, and hold is deliberately not subtracted. Held funds still belong to the account, and folding hold in would blur the projected figure with the available one. A caller that wants both can combine them.

Withdraw limits are not part of this object; they come from elsewhere. The used totals, however, are part of it. So getRemainingDayWithdrawLimit and getRemainingMonthWithdrawLimit take the limit as an argument and subtract totalDayWithdraws or totalMonthWithdraws, with null read as zero and a floor of zero. A null limit means no limit applies, and the method returns null instead of some invented large number. That keeps "unlimited" distinct from "nothing left".

getMaxWithdrawable combines these figures. It starts from getAvailableAmount and lowers it with BigDecimal.min to each remaining limit that is non-null. For example, take amount 100, hold 20, a daily limit of 50 and totalDayWithdraws of 40, with no monthly limit. Available is 80, the remaining daily figure is 10, and the result is 10. With the same position and both limits null, the result is 80. I do not subtract pendingWithdraws again here. Funds reserved for an outgoing transfer are probably already covered by hold, and subtracting them twice would understate the maximum. That assumption still has to be checked against real server data. Until then the conservative choice is to trust hold as the single reservation figure.

Two private static helpers carry the shared rules. orZero maps null to BigDecimal.ZERO. remainingUnder takes a limit and a used total, returns null for a null limit, and otherwise returns the floored difference. Keeping them private means they add nothing to the public surface, and the floor and null rule cannot drift between the two limit methods. I place them at the end of the class, after toString, away from the public methods.

I considered an alternative the code itself suggests: giving the nullable fields non-null defaults in the no-argument constructor, as amount already has. That would change what getHold and getTotalDayWithdraws return today. One withdraw click listener branches on getHold() == null, so the change would alter that caller's behaviour, and it would also change equals, hashCode and toString output for existing data. Reading null as zero only inside the derived methods leaves every current result alone.

None of this touches the Parcel layout, the SerializedName keys, equals, hashCode or toString. The new methods read the fields without storing anything, so parcelling and comparison stay exactly as they are. The comments need small updates to stay true. The class header should mention the derived figures. The no-argument constructor comment can say that its defaults make the available, pending and projected figures zero. The main constructor comment can say that the helpers read stored nulls as zero. The equals comment can note that the helpers compare with signum and min, which ignore scale, unlike equals.

A test should pin down several cases. A null hold should give the full amount as available. A hold above the amount should give zero, not a negative number. getNetPending should be negative when withdraws exceed deposits. A default-constructed position should give zero for available, net pending and projected amount. A null limit should give a null remaining figure and leave getMaxWithdrawable unconstrained. The worked example above should give 10. One more case should check that an available amount of 0.00 makes hasAvailableBalance false.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel and PositionCreator rebuilds the
  * object by reading the same values back in the same order. equals, hashCode and toString cover
  * all eleven fields, so two positions match only when every field matches. hasProductPrefs ties a
- * position to locally stored product data through its symbol.
+ * position to locally stored product data through its symbol. The derived balance methods work
+ * out available, pending, projected and withdrawable figures, reading any missing figure as zero.
  */
 package app.account.model;
 
@@ -50,7 +51,8 @@
     /**
      * These defaults pass the non-null checks in the main constructor: an empty symbol, productId
      * -1 and a zero amount, with every other field null. Gson uses a no-argument constructor when
-     * one exists, so keys missing from the JSON keep these values.
+     * one exists, so keys missing from the JSON keep these values. With these defaults the
+     * available, net pending and projected figures all come out as zero.
      */
     public AccountPosition() {
         this(null, null, "", -1, BigDecimal.valueOf(0), null, null, null, null, null, null);
@@ -80,7 +82,8 @@
 
     /**
      * productSymbol and amount must be non-null, and checkNotNullParameter throws before any field
-     * is assigned. The other nine values are stored as given, nulls included.
+     * is assigned. The other nine values are stored as given, nulls included; the derived balance
+     * methods read a stored null BigDecimal as zero.
      */
     public AccountPosition(Integer oMSId, Integer accountId, String productSymbol, int productId, BigDecimal amount, BigDecimal hold, BigDecimal pendingDeposits, BigDecimal pendingWithdraws, BigDecimal totalDayDeposits, BigDecimal totalDayWithdraws, BigDecimal totalMonthWithdraws) {
         Intrinsics.checkNotNullParameter(productSymbol, "productSymbol");
@@ -110,6 +113,14 @@
         return this.hold;
     }
 
+    public final BigDecimal getPendingDeposits() {
+        return this.pendingDeposits;
+    }
+
+    public final BigDecimal getPendingWithdraws() {
+        return this.pendingWithdraws;
+    }
+
     public final Integer getOMSId() {
         return this.oMSId;
     }
@@ -122,16 +133,95 @@
         return this.productSymbol;
     }
 
+    public final BigDecimal getTotalDayDeposits() {
+        return this.totalDayDeposits;
+    }
+
     public final BigDecimal getTotalDayWithdraws() {
         return this.totalDayWithdraws;
     }
 
+    public final BigDecimal getTotalMonthWithdraws() {
+        return this.totalMonthWithdraws;
+    }
+
     /**
      * Returns true when SharedPrefs returns any product for this symbol and false when it returns
      * null. The empty default symbol is looked up like any other.
      */
     public final boolean hasProductPrefs() {
         return SharedPrefs.getProductBySymbol(this.productSymbol) != null;
+    }
+
+    /**
+     * Returns the part of amount that is free to spend or withdraw, which is amount minus hold.
+     * A null hold counts as zero. If hold exceeds amount the result is zero rather than negative,
+     * so screens never offer a negative balance.
+     */
+    public final BigDecimal getAvailableAmount() {
+        BigDecimal available = this.amount.subtract(orZero(this.hold));
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * True when getAvailableAmount is above zero. The test uses signum, so 0 and 0.00 both count
+     * as empty.
+     */
+    public final boolean hasAvailableBalance() {
+        return getAvailableAmount().signum() > 0;
+    }
+
+    /**
+     * Returns pending deposits minus pending withdraws, each null counting as zero. The result is
+     * negative when more is leaving the account than arriving.
+     */
+    public final BigDecimal getNetPending() {
+        return orZero(this.pendingDeposits).subtract(orZero(this.pendingWithdraws));
+    }
+
+    /**
+     * Returns amount as it will stand once every pending deposit and withdraw settles, that is
+     * amount plus getNetPending. Hold is not subtracted, because held funds still belong to the
+     * account.
+     */
+    public final BigDecimal getProjectedAmount() {
+        return this.amount.add(getNetPending());
+    }
+
+    /**
+     * Returns how much may still be withdrawn today under dailyLimit: dailyLimit minus
+     * totalDayWithdraws, with a null total counting as zero and a floor of zero. A null dailyLimit
+     * means no daily limit applies and gives null.
+     */
+    public final BigDecimal getRemainingDayWithdrawLimit(BigDecimal dailyLimit) {
+        return remainingUnder(dailyLimit, this.totalDayWithdraws);
+    }
+
+    /**
+     * Returns how much may still be withdrawn this month under monthlyLimit: monthlyLimit minus
+     * totalMonthWithdraws, with a null total counting as zero and a floor of zero. A null
+     * monthlyLimit means no monthly limit applies and gives null.
+     */
+    public final BigDecimal getRemainingMonthWithdrawLimit(BigDecimal monthlyLimit) {
+        return remainingUnder(monthlyLimit, this.totalMonthWithdraws);
+    }
+
+    /**
+     * Returns the largest amount a withdraw may take right now: getAvailableAmount, lowered to
+     * the remaining daily and monthly limits when those limits are given. Pass null for a limit
+     * that does not apply; with both null the result is getAvailableAmount.
+     */
+    public final BigDecimal getMaxWithdrawable(BigDecimal dailyLimit, BigDecimal monthlyLimit) {
+        BigDecimal max = getAvailableAmount();
+        BigDecimal dayRemaining = getRemainingDayWithdrawLimit(dailyLimit);
+        if (dayRemaining != null) {
+            max = max.min(dayRemaining);
+        }
+        BigDecimal monthRemaining = getRemainingMonthWithdrawLimit(monthlyLimit);
+        if (monthRemaining != null) {
+            max = max.min(monthRemaining);
+        }
+        return max;
     }
 
     @Override
@@ -208,7 +298,8 @@
         AccountPosition other2 = (AccountPosition) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 are unequal, which is
-        // consistent with their differing hash codes.
+        // consistent with their differing hash codes. The derived balance methods compare with
+        // signum and min instead, which ignore scale.
         if (!Intrinsics.areEqual(this.oMSId, other2.oMSId) || !Intrinsics.areEqual(this.accountId, other2.accountId) || !Intrinsics.areEqual(this.productSymbol, other2.productSymbol) || this.productId != other2.productId || !Intrinsics.areEqual(this.amount, other2.amount) || !Intrinsics.areEqual(this.hold, other2.hold) || !Intrinsics.areEqual(this.pendingDeposits, other2.pendingDeposits) || !Intrinsics.areEqual(this.pendingWithdraws, other2.pendingWithdraws) || !Intrinsics.areEqual(this.totalDayDeposits, other2.totalDayDeposits) || !Intrinsics.areEqual(this.totalDayWithdraws, other2.totalDayWithdraws) || !Intrinsics.areEqual(this.totalMonthWithdraws, other2.totalMonthWithdraws)) {
             return false;
         }
@@ -244,4 +335,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns limit minus used, with a null used counting as zero and a floor of zero, or null
+     * when there is no limit.
+     */
+    private static BigDecimal remainingUnder(BigDecimal limit, BigDecimal used) {
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(orZero(used));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
